Full-screen ads only work for one placement at a time. Every load call replaces the single stored interstitial, and isLoaded and play ignore the placement id they are given. If the game loads two placements, asking about or playing the first one actually checks or shows whichever was loaded last, and the earlier instance is dropped. Each loaded placement should keep its own ad, so that isLoaded and play act on the placement they name. A placement that was never loaded should keep today's fallback to the most recently loaded ad. Event names and payloads sent to the script layer must not change.

Right now the class holds one static `mInterstitialAd`. Each `load` runnable builds a fresh `ATInterstitial` for the given placement, stores it in that field, attaches the shared `listener` and requests it. `isLoaded` and `play` both take a `placementId` but never use it except in a log line. They work on whatever `mInterstitialAd` currently holds. The comments already admit this: the field doc says only the most recent placement is kept, and the `isLoaded` doc says the argument is not used.

That makes a second placement unusable. Take `load("a")` and then `load("b")`. After both runnables run, `mInterstitialAd` is the instance for "b" and the instance for "a" can no longer be reached. `isLoaded("a")` reports whether "b" is ready, and if "b" is not ready it requests "b" again. `play("a")` shows the ad for "b". The script layer thinks it is managing two placements, but the Java side only knows about one. A game that uses one full-screen placement at level end and another on a menu would always show the last one it loaded.

The fix is to keep one instance per placement id, in a static map filled by `load` and read by `isLoaded` and `play`. The SDK object is already built per placement and takes the id in its constructor, so keying by that id is natural. Loads run on the UI thread, while `isLoaded` and the null check at the top of `play` probably run on the game's script thread. So the map has to be safe to read from one thread while another writes to it. I'll use a `Collections.synchronizedMap` around a `HashMap` instead of a `ConcurrentHashMap`. The concurrent map throws on a null key, and today `load(null)` simply passes null to the SDK constructor without failing on our side. I don't want a new failure mode there.

Compatibility needs care. Today a caller can pass any string to `isLoaded` or `play`, including one that was never loaded, and still get an answer from the last instance. I'll keep that behaviour: a lookup that misses the map falls back to `mInterstitialAd`. That field stays and still means "the instance the most recent load touched". A small private lookup helper does both steps so `isLoaded` and `play` can't drift apart. The existing usage loads "full", asks `isLoaded("full")`, plays "full", and then loads "". All of these behave exactly as before, because each query names a placement that was loaded. After `load("")`, "full" stays in the map instead of being discarded.

A second `load` for a placement that is already in the map should not build another `ATInterstitial`. That would orphan the previous one with its listener still attached. Instead it reuses the stored instance, calls `load()` on it again, and makes it the most recent one. It still emits `ad_requset` with the "fullscreen" tag and an empty payload, as today. From the script side, the only observable difference is that the instance keeps its identity.

The listener is the harder part. There is one shared `listener`, and `onInterstitialAdClose` reloads `mInterstitialAd`, meaning the last loaded instance, not necessarily the one that just closed. One option is to build a listener per placement that captures the id. But the listener is a large anonymous class held in a field, and turning it into a factory method would re-indent the whole block for a small gain. The callbacks only receive an `ATAdInfo`, whose `getNetworkPlacementId` is the network-side id and not our placement key, so I can't recover the placement from the argument either.

There is a simpler invariant to use. `mIsPlaying` already guarantees that only one full-screen ad is on screen at a time: `play` refuses to show while it is set, and only the close callback clears it. So the instance that closes is always the one `play` last showed. I'll record that instance in a new private static next to `mIsPlaying`, set it in `play` right before `show`, and have the close callback emit the same `ad_close` event, clear it, reload it and then emit the same `ad_requset` event. If it is somehow null, for example if the SDK fires a close we did not start, the callback falls back to `mInterstitialAd`, as it does today. A close can only follow a show, and a show needs a non-null instance, so the fallback cannot dereference null in practice.

`mIsPlaying` stays global on purpose. Two full-screen ads from different placements must not stack, and the comment in `play` about rapid double calls is still true: two runnables posted before a close still see the flag set by the first. I'll extend the close-callback comment to say the request now goes to the shown instance. The flag's rules do not change.

In `play`, the null check now looks up the placement's instance on the calling thread and returns early if there is none. That keeps today's "do nothing before any load" behaviour. The looked-up instance is captured in a final local for the runnable, so the UI-thread code shows or requests exactly the placement the caller named, even if another load changes `mInterstitialAd` in between. The not-ready branch still only calls `load()` with no `ad_requset` event, and its comment stays accurate.

`isLoaded` keeps its shape. It returns false when nothing is found. When the found instance is not ready, it requests that instance and emits `ad_requset`. Otherwise it returns true. Its doc comment must stop saying the argument is unused, and should describe the fallback instead. The class header comment also goes stale: it talks about "the static instance" and a close that "requests again on the same instance". I'll rewrite it to describe per-placement instances, the shared listener and the single global playing flag. The field doc for `mInterstitialAd` changes from "replaced on every load" to "the most recent load", and says it is the fallback.

Here are the two-placement examples under the new lines. After `load("a")` and `load("b")`, the map holds both, and `mInterstitialAd` is "b". `isLoaded("a")` checks and, if needed, re-requests "a". `play("a")` shows "a" and records it as playing. When "a" closes, "a" is reloaded, even though "b" was loaded last. `isLoaded("zzz")` misses the map and answers for "b", which is what today's code does for every id.

Edge cases to keep in mind: `load(null)` stores a null key, and later `isLoaded(null)` finds it, so null behaves like any other id. A call to `isLoaded` before the first load runnable has run still returns false, because both the map and the fallback are empty. The static map grows by one entry per distinct placement id. The game uses a small fixed set of placements, so that is fine and is the point of the change.

No events change. `ad_ready`, `ad_error` with its "description|code" payload, `ad_click`, `ad_show`, `ad_close` and `ad_complete` keep their names, tag and payloads. The script layer probably keys its handling on them and needs no changes.

A test should load two different placements and check that `isLoaded` on the first is answered by the first instance. It should check that `play` on the first shows the first, and that a close reloads the instance that was shown, not the last loaded. It should also pin the fallback: querying an unknown id after a load behaves as before. Finally, it should check that loading the same id twice reuses the instance and still emits one `ad_requset` per call.

@@ -1,10 +1,10 @@
 /*
- * Bridges one full-screen interstitial from the ad SDK to the game's script layer. load builds the
- * ad on the UI thread and attaches the shared listener, which turns SDK callbacks into
- * TopOnManager.emitJs events tagged "fullscreen". isLoaded polls readiness and play shows the ad.
- * The static instance and the mIsPlaying flag are shared by all three, so load must run before
- * isLoaded or play do anything, and each close clears the flag and requests again on the same
- * instance.
+ * Bridges full-screen interstitials from the ad SDK to the game's script layer. load builds one ad
+ * per placement on the UI thread and attaches the shared listener, which turns SDK callbacks into
+ * TopOnManager.emitJs events tagged "fullscreen". isLoaded polls readiness and play shows the ad of
+ * the given placement. The mIsPlaying flag is shared by all placements, so only one full-screen ad
+ * is on screen at a time; load must run for a placement before isLoaded or play act on it, and each
+ * close clears the flag and requests again on the instance that was shown.
  */
 package org.cocos2dx.javascript.toponAd;
 
@@ -17,23 +17,37 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopOnFullScreen {
 
     private static String notifyType = "fullscreen";
     /**
-     * Replaced on every load call, so only the most recent placement is kept; stays null until the
-     * first load runnable has run on the UI thread.
+     * The instance the most recent load call created or reused; stays null until the first load
+     * runnable has run on the UI thread. Used when a caller names a placement never loaded.
      */
     private static ATInterstitial mInterstitialAd;
+    /**
+     * One instance per placement id, filled on the UI thread by load and read from any thread.
+     */
+    private static final Map<String, ATInterstitial> mInterstitialAds =
+            Collections.synchronizedMap(new HashMap<String, ATInterstitial>());
 
     public static void load(final String placementId) {
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e("TopOn", "load fullScreen:" + placementId);
-                mInterstitialAd = new ATInterstitial(AppActivity.app, placementId);//AppActivity.app 为activity的实例
-                mInterstitialAd.setAdListener(listener);
-                mInterstitialAd.load();
+                ATInterstitial ad = mInterstitialAds.get(placementId);
+                if (null == ad) {
+                    ad = new ATInterstitial(AppActivity.app, placementId);//AppActivity.app 为activity的实例
+                    ad.setAdListener(listener);
+                    mInterstitialAds.put(placementId, ad);
+                }
+                mInterstitialAd = ad;
+                ad.load();
                 TopOnManager.emitJs("ad_requset", notifyType, "");
             }
         });
@@ -65,9 +79,15 @@
         public void onInterstitialAdClose(ATAdInfo adInfo) {
             TopOnManager.emitJs("ad_close", notifyType, adInfo.getNetworkPlacementId());
             // Clearing the flag here is what lets play show again; play sets it and only this
-            // close callback clears it.
+            // close callback clears it. The request goes to the instance that was shown, which
+            // need not be the one loaded last.
             mIsPlaying = false;
-            mInterstitialAd.load();
+            ATInterstitial closedAd = mPlayingAd;
+            mPlayingAd = null;
+            if (null == closedAd) {
+                closedAd = mInterstitialAd;
+            }
+            closedAd.load();
             TopOnManager.emitJs("ad_requset", notifyType, "");
         }
 
@@ -87,14 +107,15 @@
     };
 
     /**
-     * The placementId argument is not used; the answer comes from whichever instance the last load
-     * created. A not-ready ad also triggers a new request and an ad_requset event, so polling
-     * doubles as a retry.
+     * Answers for the instance load created for placementId; a placement that was never loaded
+     * falls back to the instance the last load touched. A not-ready ad also triggers a new request
+     * for that instance and an ad_requset event, so polling doubles as a retry.
      */
     static public boolean isLoaded(final String placementId) {
-        if (null != mInterstitialAd) {
-            if(!mInterstitialAd.isAdReady()){
-                mInterstitialAd.load();
+        ATInterstitial ad = findAd(placementId);
+        if (null != ad) {
+            if(!ad.isAdReady()){
+                ad.load();
                 TopOnManager.emitJs("ad_requset", notifyType, "");
                 return false;
             }
@@ -104,9 +125,14 @@
     }
 
     static private boolean mIsPlaying = false;
+    /**
+     * The instance play last showed; the close callback requests it again and clears it.
+     */
+    static private ATInterstitial mPlayingAd;
     static public void play(final String placementId) {
         Log.e("TopOn", "play fullScreen:" + placementId);
-        if (null == mInterstitialAd) {
+        final ATInterstitial ad = findAd(placementId);
+        if (null == ad) {
             return;
         }
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -117,15 +143,25 @@
                 if(mIsPlaying){
                     return;
                 }
-                if (mInterstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     mIsPlaying = true;
-                    mInterstitialAd.show(AppActivity.app);
+                    mPlayingAd = ad;
+                    ad.show(AppActivity.app);
                 } else {
                     // When the ad is not ready, only a request is made, with no ad_requset event
                     // and nothing shown; play has to be called again once it is ready.
-                    mInterstitialAd.load();
+                    ad.load();
                 }
             }
         });
     }
+
+    /**
+     * Returns the instance load created for placementId, or, when that placement was never loaded,
+     * the instance the most recent load touched. Null until the first load runnable has run.
+     */
+    static private ATInterstitial findAd(final String placementId) {
+        ATInterstitial ad = mInterstitialAds.get(placementId);
+        return null != ad ? ad : mInterstitialAd;
+    }
 }
